The token iterator hands back trimmed substrings of the input but throws away where each one came from. Once a token is returned, a caller has no way to learn its offsets in the original text. Working them out again is awkward because trimming, skipped empty tokens and the limit all shift the boundaries. Callers that want to point at a bad token in the input, or highlight it, need the exact range. The iterator should report the start and end offsets of the token it most recently returned, measured after trimming, so that the input's substring over that range equals the token.

The iterator already knows the exact range of every token it produces. In hasNext, `start` and `nextDelim` end up bracketing the trimmed token just before `this.nextToken = str.subSequence(start, nextDelim).toString()` runs. Those two values are then discarded. Only the substring survives, and next returns it with no context. `position` is no substitute. By the time next is called it has already moved past the delimiter, or it is -1 when the text is used up, so it says nothing about where the token itself began.

A caller cannot rebuild the range reliably on its own. Searching the input for the token text fails when the same token appears twice. Tracking delimiters by hand means reimplementing the trimming done with `trimmer`, the skipping of empty tokens under `omitEmpty`, and the limit case where `remaining` reaches 1 and the rest of the text becomes one right-trimmed token. All of that logic lives in this loop, so this is the place that should report the offsets.

My plan is to capture the pair at the moment the token is buffered and hand it over when the token is consumed. The class already has a two-step protocol. hasNext scans and buffers, setting state 1. next takes the buffer and sets state 2. The offsets need to follow the same two steps. Otherwise a peeking hasNext call would overwrite what the caller is asking about.

Concretely, there are two buffered offsets alongside `nextToken`, set right where `nextToken` is set. There are also two "last returned" offsets, filled in next from the buffered pair at the point where `nextToken` is cleared. Two accessors read the last-returned pair. With this split, code that calls next, then hasNext to peek, and then asks for the offsets still gets the range of the token it actually holds, not the one waiting in the buffer.

I considered the simpler route of recording only one pair, written during the scan. That breaks under the pattern the Iterator contract encourages: `while (it.hasNext()) { Object t = it.next(); ... }`, with a further hasNext in the body for lookahead. A single pair would quietly point at the wrong token. I also considered putting the offsets into the value next returns. That would change what next returns. The caller that constructs this iterator from its own name string relies on getting strings, so that is out.

For the sentinel I use -1, as `position` already does for "used up". A valid token can be empty and start at offset 0. With `omitEmpty` false, splitting ",a" on ',' first yields "" with start 0 and end 0, so 0 cannot mean "none". The new fields start at -1 through their initializers, so the constructor stays as it is.

The accessors fail through `Checks.checkState` when no token has been returned yet, the same check hasNext uses to reject a reentrant scan. Returning -1 would let a careless caller compute `text.substring(-1, -1)` and get a less helpful error further away. Failing at the accessor names the actual mistake.

In the exhausted branch, where `state = 3` and `nextToken` is nulled, I reset the buffered pair to -1 as well. In practice it is already -1 there, because a scan only happens when nothing is buffered and next clears the buffered pair. The reset keeps the buffered offsets in step with `nextToken` at every point where `nextToken` is assigned, which makes the invariant easy to check. The last-returned pair is deliberately left alone on exhaustion. After the final token, a hasNext that returns false should not erase the offsets of that final token.

The failure path in next, where `ErrorReporter2.fail()` is called and null is returned, does not touch the last-returned pair either. No token was handed out, so the previous one is still the most recent.

Here is a worked example. Splitting " a ,b" on ',' with a whitespace trimmer and no limit, the first scan finds the delimiter at index 3. The segment [0,3) is " a ", which trims to [1,2). The current code returns "a", and that is all the caller learns. With the new lines, after next returns "a", the start is 1 and the end is 2. The second scan starts at `position` 4, finds no delimiter, and runs to the end. It returns "b" with start 4 and end 5. In both cases `text.substring(start, end)` gives back the token.

For the limit, take limit 2 on "a,b,c" with no trimming. The first token is "a" at [0,1). On the second scan `remaining` is 1, so `nextDelim` jumps to `str.length()` and the token is "b,c". The current code returns just that string. With the new lines the caller also gets start 2 and end 5, which is the range the right-trimming loop settled on, because the offsets are recorded after that loop runs.

With `omitEmpty` on, "a,,b" gives "a" at [0,1). The empty segment between the commas falls through and `start` is reset to `pos`. Then "b" comes back at [3,4). The skipped empty token leaves no trace in the offsets, which is what a caller wants.

The header comment describes what hasNext buffers and what next takes. It needs a sentence saying that the offsets travel with the token, so the comment stays accurate. The new accessor javadoc carries the " a ,b" example so the "after trimming" meaning is concrete.

A test should pin down the invariant that `text.substring(tokenStart(), tokenEnd())` equals the returned token for every token. It should cover a trimmed case, a limit case where the last token spans delimiters, an omitEmpty case with skipped segments, and a leading empty token at offset 0. It should check that a hasNext lookahead after next does not change the reported offsets. It should check that the accessors fail before the first next. And it should check that after the last token, a false hasNext leaves that token's offsets readable. Existing behaviour must not change: the tokens returned, their order, and what happens on exhaustion all stay the same. Nothing here alters the scanning loop's decisions. It only records values the loop already computes.

@@ -3,7 +3,9 @@
  * matcher, can skip empty tokens, and honors a limit past which the rest of the text becomes the
  * last token. hasNext scans for and buffers one token and records the outcome in state. next takes
  * that token and resets state so the following hasNext scans again. position is where the next
- * scan starts, or -1 once the text is used up.
+ * scan starts, or -1 once the text is used up. The trimmed offsets of each token in text travel
+ * with it: buffered by hasNext, then handed over by next so tokenStart and tokenEnd describe the
+ * token most recently returned, unaffected by a later lookahead hasNext.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
   public final FileUtils trimmer;
 
   public String nextToken;
+
+  /**
+   * Start offset in text of the buffered token, after trimming, or -1 when nothing is buffered.
+   */
+  private int nextStart = -1;
+  /**
+   * End offset (exclusive) in text of the buffered token, after trimming, or -1 when nothing is
+   * buffered.
+   */
+  private int nextEnd = -1;
+  /**
+   * Start offset in text of the token most recently returned by next, or -1 before the first one.
+   */
+  private int lastStart = -1;
+  /**
+   * End offset (exclusive) in text of the token most recently returned by next, or -1 before the
+   * first one.
+   */
+  private int lastEnd = -1;
 
   public StringTokenIterator(SplitterConfig splitter, String input, CharMatcher separator) {
     this.delimiters = separator;
@@ -55,6 +76,9 @@
       if (nextDelim == -1) {
         state = 3;
         this.nextToken = null;
+        // Nothing is buffered; the offsets of the last returned token stay readable.
+        this.nextStart = -1;
+        this.nextEnd = -1;
         break;
       }
       String str = this.text;
@@ -109,6 +133,9 @@
           }
 
           this.nextToken = str.subSequence(start, nextDelim).toString();
+          // Record the trimmed range so text.substring(nextStart, nextEnd) equals nextToken.
+          this.nextStart = start;
+          this.nextEnd = nextDelim;
           break;
         }
 
@@ -138,6 +165,11 @@
       state = 2;
       String result = this.nextToken;
       this.nextToken = null;
+      // Hand the buffered offsets over with the token so a later hasNext cannot overwrite them.
+      this.lastStart = this.nextStart;
+      this.lastEnd = this.nextEnd;
+      this.nextStart = -1;
+      this.nextEnd = -1;
       return result;
     } else {
       ErrorReporter2.fail();
@@ -145,6 +177,32 @@
     }
   }
 
+  /**
+   * Returns the offset in text at which the token most recently returned by next begins, after
+   * trimming. For example, splitting " a ,b" at ',' with a whitespace trimmer returns "a" with a
+   * start of 1 and "b" with a start of 4.
+   *
+   * <p>A lookahead call to hasNext does not change the result. Fails the state check if next has
+   * not yet returned a token.
+   */
+  public int tokenStart() {
+    Checks.checkState(lastStart != -1);
+    return lastStart;
+  }
+
+  /**
+   * Returns the offset in text just past the end of the token most recently returned by next,
+   * after trimming, so that text.substring(tokenStart(), tokenEnd()) equals that token. For
+   * example, splitting " a ,b" at ',' with a whitespace trimmer returns "a" with an end of 2.
+   *
+   * <p>A lookahead call to hasNext does not change the result. Fails the state check if next has
+   * not yet returned a token.
+   */
+  public int tokenEnd() {
+    Checks.checkState(lastEnd != -1);
+    return lastEnd;
+  }
+
   @Override
   public final void remove() {
     // Tokens come from an immutable string, so removal is unsupported.
